When the sync account cannot be created or refreshed at startup, the failure is only written to the log and the crash reporter, and the rest of the app cannot tell. Screens should be able to ask whether setup failed, so they can warn that automatic updates may not work.

At the end of onCreate the application either creates the sync account or reapplies the sync interval and maybe starts a sync. Any SecurityException or other Exception is caught, logged with Log.e and passed to CrashlyticsUtils.logException wrapped in a CaughtException. The catches are right, because a failure here must not take the process down. But nothing records that the failure happened. An activity that later shows timetables has no way to learn that the account is missing, so the user sees stale data with no explanation.

I want to keep the catches as they are and have each one also record the outcome on the application object. Other code already reaches the application through NextBusApplication.getInstance(), for example to get shared preferences or system services. A public instance getter on that object is therefore the natural way in, and it avoids adding a second static alongside instance. Rethrowing, or showing UI from onCreate, would be wrong, because the application has no screen yet and a crash here is exactly what the catches avoid.

The flag defaults to false and is set to true in both catch branches, so a failure in the creation branch and one in the refresh branch count the same way. That matches how the existing log text treats both branches as "creating the account". onCreate runs once per process, so the flag never has to be reset. Before onCreate, getInstance returns null, but helpers called from onCreate before the sync block can already read the flag while it is still false. The log and crash-report messages, their order and the swallowing of the exception all stay exactly as they are.

Two examples. First, if SyncUtils.createSyncAccount() throws a SecurityException, today the two log calls run and nothing else. Afterwards the same calls run and isSyncAccountSetupFailed() returns true. Second, on a normal run where setSyncInterval succeeds and no sync is needed, the getter returns false. A test should assert that after a normal launch, getInstance().isSyncAccountSetupFailed() is false.

@@ -27,6 +27,10 @@
 public class NextBusApplication extends Application {
 
     private static NextBusApplication instance;
+
+    // True when creating or refreshing the sync account threw during onCreate, so screens can
+    // warn that automatic updates may not work.
+    private boolean syncAccountSetupFailed = false;
 
     @Override
     public void onCreate() {
@@ -70,9 +74,11 @@
                 }
             }
         } catch (SecurityException se) {
+            syncAccountSetupFailed = true;
             Log.e("NextBusApplication", "A SecurityException occurred while creating the account, ignoring for now.");
             CrashlyticsUtils.logException(new CaughtException("SecurityException while creating the sync adapter account", se));
         } catch (Exception e) {
+            syncAccountSetupFailed = true;
             Log.e("NextBusApplication", "An exception occurred while creating the account.");
             CrashlyticsUtils.logException(new CaughtException("Exception while creating the sync adapter account", e));
         }
@@ -80,6 +86,13 @@
 
     public static NextBusApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the sync account could not be created or refreshed when the process started.
+     */
+    public boolean isSyncAccountSetupFailed() {
+        return syncAccountSetupFailed;
     }
 
     /**
